The payments profile list can only be refreshed as a whole. When just the summary or just one of the due, upcoming and paid sections changes, the caller must still supply the summary and all three lists again, and every row is rebound.

Let a caller replace the summary alone, or the instalments of one section alone, with only the matching row refreshing and the other data left as it is. A section value that is not due, upcoming or paid should be rejected with an IllegalArgumentException before anything changes. The existing full update must keep working exactly as it does today.

The only way to put data into this adapter is updateData, which takes the summary and all three lists together. It assigns the summary, clears and refills each owned list, and then calls notifyDataSetChanged. That suits a first load, where everything arrives at once. It does not suit a change to one part of the profile, such as a new summary or a reloaded section.

The cost shows in two places. The caller has to keep the unchanged lists around only to pass them back in, and a mistake there overwrites good data. RecyclerView is also told that the whole data set may be different, so it rebinds every visible row, and its default animations cannot tell which row really changed.

The layout makes a finer update easy. The header describes a fixed four-row list, with the summary at position 0 and the sections at positions 1 to 3. The companion comment says that the section constants are also the adapter positions. A caller that names a section with one of these public constants has therefore already named the row to refresh, and no mapping from section to row is needed.

I will add two public methods. updateSummary assigns the summary and calls notifyItemChanged for the summary row. updateSection takes a section constant and a list, refills the matching owned list, and calls notifyItemChanged with that same constant. Neither method inserts or removes rows, so the positions stay fixed. That matters because InstalmentViewHolder chooses its section name from the same constants and passes its adapterPosition to the view-more listener.

One alternative is to make the parameters of updateData optional, with null meaning that a part is unchanged. That fails for the summary, because null is already a legitimate value there: the comment in onBindViewHolder says that a null summary is still passed to bindSummary. Another alternative is to let updateData compare old and new lists and notify only the rows that differ. That would depend on how FeeTransaction implements equality, which would have to be checked first, and the caller would still have to supply every list. Separate methods state the intent directly.

Both updateData and updateSection need to go from a section to its owned list, and onBindViewHolder already makes the same choice in its when. I will put that choice into one private function, instalmentsOf, and the clear-and-refill step into replaceInstalments. updateData then calls replaceInstalments three times, once per section, and still finishes with notifyDataSetChanged. Its signature does not change, so existing callers compile and get the same result.

The copying has to survive. The comment on the owned lists promises that later adds or removes on the caller's lists do not reach the adapter, and replaceInstalments keeps that promise by using clear and addAll on the adapter's own list instead of storing the argument. That comment names only updateData as the method that refills the lists, so it needs to mention updateSection too. The new method can accept any List, because it only reads from it.

An Int parameter can hold a wrong value, so instalmentsOf throws an IllegalArgumentException for anything but the three section constants. The lookup runs before clear, so a bad value changes no list and notifies no row. Position 0 is the likeliest mistake, since it is a real row but not a section, and silently ignoring it would hide the error. In onBindViewHolder, the present when simply does nothing for an unknown position. I keep that by returning from the branch that picks the status word, so binding never reaches the exception.

Take due instalments A and B, one upcoming instalment C, and an empty paid list, and suppose that A gets paid. Today the caller passes a new summary, a list with B, the unchanged list with C, and a list with A to updateData, and notifyDataSetChanged covers all four rows. With the new methods, the caller passes the new summary to updateSummary, the list with B to updateSection for section 1, and the list with A to updateSection for section 3. Rows 0, 1 and 3 are marked as changed, while row 2 and its list with C are left alone.

Now suppose that only the upcoming section is reloaded and comes back empty. Today that still means sending the summary, due and paid data again. With updateSection and POSITION_UPCOMING_INSTALMENTS, the owned upcoming list becomes empty and only row 2 is notified. The row stays in the list, because nothing reports a removal. Passing 0 as the section instead throws with the message "Not an instalment section: 0", and the summary and all three lists keep their contents.

Since the summary row now needs a position to notify, I will give position 0 a private name, POSITION_SUMMARY, and use it in getItemViewType and onBindViewHolder as well. The value is the same, so view types and binding do not change. It stays private because callers refresh the summary through updateSummary and never have to pass its position. The header comment and the companion comment should describe the new updates, because both explain how data reaches the rows and what the constants mean.

A test should register an AdapterDataObserver and check that updateSummary reports a change at position 0 only, and that updateSection reports one item at the given section's position for each of the three constants. It should check that an invalid section throws without any notification, and that adding to the caller's list after updateSection does not alter what is bound. It should also confirm that updateData still reports a full data set change, and that the three sections are still bound with "due", "upcoming" and "paid". Like updateData, the new methods belong on the main thread, because they notify RecyclerView directly.

@@ -1,9 +1,10 @@
 /*
  * Drives the payments profile list as a fixed four-row RecyclerView: a summary row at position 0,
  * then due, upcoming and paid sections at positions 1 to 3. updateData copies the three lists into
- * the adapter's own lists and refreshes every row. onBindViewHolder then gives each section holder
- * its list and a status word. Click listeners must be set before holders are created, because they
- * are handed to each InstalmentViewHolder's constructor.
+ * the adapter's own lists and refreshes every row; updateSummary and updateSection replace one row's
+ * data and refresh that row alone. onBindViewHolder then gives each section holder its list and a
+ * status word. Click listeners must be set before holders are created, because they are handed to
+ * each InstalmentViewHolder's constructor.
  */
 package app.payments.instalments
 
@@ -20,9 +21,12 @@
         private const val VIEW_TYPE_SUMMARY_ITEM = 0
         private const val VIEW_TYPE_INSTALMENT_ITEM = 1
 
+        private const val POSITION_SUMMARY = 0
+
         /**
          * These values are also the adapter positions: getItemCount and onBindViewHolder rely on
-         * rows 1, 2 and 3 being the sections.
+         * rows 1, 2 and 3 being the sections. Callers pass them to updateSection to name the
+         * section to replace.
          */
         const val POSITION_DUE_INSTALMENTS = 1
         const val POSITION_UPCOMING_INSTALMENTS = 2
@@ -31,8 +35,8 @@
 
     private var summary: StudentSummary? = null
     /**
-     * updateData clears and refills these owned lists, so later adds or removes on the caller's
-     * lists do not reach the adapter.
+     * updateData and updateSection clear and refill these owned lists, so later adds or removes on
+     * the caller's lists do not reach the adapter.
      */
     private var dueInstalments = ArrayList<FeeTransaction>(0)
     private var upcomingInstalments = ArrayList<FeeTransaction>(0)
@@ -55,19 +59,51 @@
         paidInstalments: ArrayList<FeeTransaction>
     ) {
         this.summary = summary
-        this.dueInstalments.clear()
-        this.dueInstalments.addAll(dueInstalments)
-        this.upcomingInstalments.clear()
-        this.upcomingInstalments.addAll(upcomingInstalments)
-        this.paidInstalments.clear()
-        this.paidInstalments.addAll(paidInstalments)
+        replaceInstalments(POSITION_DUE_INSTALMENTS, dueInstalments)
+        replaceInstalments(POSITION_UPCOMING_INSTALMENTS, upcomingInstalments)
+        replaceInstalments(POSITION_PAID_INSTALMENTS, paidInstalments)
         // Refreshes every row, since the summary and all three sections may change together.
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the summary and refreshes its row alone. A null summary is accepted, as it is in
+     * updateData.
+     */
+    fun updateSummary(summary: StudentSummary?) {
+        this.summary = summary
+        notifyItemChanged(POSITION_SUMMARY)
+    }
+
+    /**
+     * Replaces one section's instalments and refreshes its row alone. section is one of the public
+     * position constants; any other value throws IllegalArgumentException and leaves the adapter
+     * as it was.
+     */
+    fun updateSection(section: Int, instalments: List<FeeTransaction>) {
+        replaceInstalments(section, instalments)
+        // A section's value is also its adapter position.
+        notifyItemChanged(section)
+    }
+
+    private fun replaceInstalments(section: Int, instalments: List<FeeTransaction>) {
+        val ownInstalments = instalmentsOf(section)
+        ownInstalments.clear()
+        ownInstalments.addAll(instalments)
+    }
+
+    private fun instalmentsOf(section: Int): ArrayList<FeeTransaction> {
+        return when (section) {
+            POSITION_DUE_INSTALMENTS -> dueInstalments
+            POSITION_UPCOMING_INSTALMENTS -> upcomingInstalments
+            POSITION_PAID_INSTALMENTS -> paidInstalments
+            else -> throw IllegalArgumentException("Not an instalment section: $section")
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Only position 0 has the summary type; every other position gets an instalment holder.
-        return if (position == 0) VIEW_TYPE_SUMMARY_ITEM else VIEW_TYPE_INSTALMENT_ITEM
+        return if (position == POSITION_SUMMARY) VIEW_TYPE_SUMMARY_ITEM else VIEW_TYPE_INSTALMENT_ITEM
     }
 
     override fun getItemCount(): Int {
@@ -90,7 +126,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (position == 0) {
+        if (position == POSITION_SUMMARY) {
             // The type check skips a holder of the wrong kind; a null summary is still passed to
             // bindSummary.
             if (holder is PaymentSummaryViewHolder) {
@@ -100,14 +136,13 @@
         }
 
         if (holder is InstalmentViewHolder) {
-            when (position) {
-                POSITION_DUE_INSTALMENTS ->
-                    holder.bind(dueInstalments, "due")
-                POSITION_UPCOMING_INSTALMENTS ->
-                    holder.bind(upcomingInstalments, "upcoming")
-                POSITION_PAID_INSTALMENTS ->
-                    holder.bind(paidInstalments, "paid")
+            val status = when (position) {
+                POSITION_DUE_INSTALMENTS -> "due"
+                POSITION_UPCOMING_INSTALMENTS -> "upcoming"
+                POSITION_PAID_INSTALMENTS -> "paid"
+                else -> return
             }
+            holder.bind(instalmentsOf(position), status)
         }
 
     }
